The track list shows which track is selected and plays the animation for it, but it gives the screen that owns it no way to learn when the user taps or long-presses a row. Any screen that wants to start a track from the list, or offer an action on a long press, has to work around the adapter. The adapter should be able to tell an optional listener which row was tapped or long-pressed, with its position and its track. When no listener is set, rows should stay inert as they are now.

Today the adapter does one thing per row. bindTrack takes the AudioData at the given position and fills in the two titles, the track number, the play count and the last-played label. It then starts or stops the play animation to follow isSelection. The TrackViewHolder constructor finds the row's views and takes the AnimationDrawable from the play icon's background. Nothing in either place attaches a click or long-click listener to the row. The adapter also has no hook through which the owning activity could hear about one. The activity builds the adapter with an application context and its audioList. That is the whole contract, so a tap on a row is lost.

I want an optional listener, declared as a nested interface on the adapter. It has two callbacks: one for a tap and one for a long press. Both get the adapter position and the AudioData at that position. The activity already holds the list, so the position alone would do. Passing the track as well saves every caller the same cast from the raw List, which bindTrack also has to do. The long-press callback returns a boolean so the listener decides whether the press is consumed, which is how View.OnLongClickListener itself works. A public setter installs the listener, and null removes it.

I attach the click and long-click listeners once, in the TrackViewHolder constructor, and not in bindTrack. Binding runs every time a row scrolls back into view. Creating two anonymous listeners there would allocate on every bind and would close over a position that can go stale. The constructor listeners read getAdapterPosition at the moment of the tap. If an item was inserted above the row after it was bound, the callback still gets the row's current position and not the one it had when bound.

The position read at tap time can be RecyclerView.NO_POSITION, for example while the row is being removed and animating out. It can also point past the end of tracks, because the list belongs to the activity and could shrink before the adapter is notified. A small private helper in the holder, trackAt, returns null in those cases. It also returns null when no listener is set, so both callbacks share one guard. The tap callback then does nothing. The long-press callback returns false, so the press is not consumed and the platform's default handling proceeds.

There is one side effect to handle. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. If I only attached listeners in the constructor, every row would start showing pressed states and swallowing touches even for a caller that never sets a listener. That would be a visible change for a screen that only uses the adapter as it does today. So bindTrack sets holder.itemView's clickable and long-clickable flags from whether trackClickListener is non-null. With no listener, bindTrack sets both flags to false. The row layout root is probably not marked clickable in XML; that still has to be checked, since forcing false would override such an attribute.

Because clickability is decided at bind time, changing the listener while rows are already on screen needs a rebind. Otherwise those rows would keep the old flags. The setter therefore calls notifyDataSetChanged after storing the listener. In the usual case the listener is set right after construction, before the adapter is attached. Then nothing is bound yet and the call costs nothing. Later it refreshes the visible rows, which is cheap for a track list.

Here is a concrete case. Take a list of three tracks where row 1 is selected, and the user taps row 1. Today bindTrack has drawn it with the animation running and the selected track-number colour, and the tap does nothing. With the new lines and a listener set, getAdapterPosition gives 1 and trackAt(1) returns the second AudioData. The listener receives onTrackClick(1, track). Nothing in the binding changes: titles, count, last-date label and animation come out exactly as before. Now take the same tap while row 1 is animating out after a removal. getAdapterPosition returns NO_POSITION, trackAt returns null, and the listener is not called.

A long press on row 2 with a listener that returns true gives onTrackLongClick(2, track), and the press is consumed. With no listener installed the row is not long-clickable at all, so the press never reaches the holder. Even if the layout made it long-clickable, trackAt would return null and the callback would report false.

I considered putting the listener on a specific child, such as the play icon or the top layout. The whole row is the natural tap target for a track list. The top part is also GONE for tracks that are not flagged first, so it is not even present on most rows. itemView covers every row the same way.

I also considered an adapter that selects the tapped track itself, updating the selection flag and restarting the animation. AudioData exposes isSelection here but no way to change it from this code, and which track is playing is the player's decision. Reporting the tap and letting the activity update its list keeps the adapter a view of the data.

Nothing callers rely on changes. The constructor signature, getItemCount, onBindViewHolder, onCreateViewHolder and the holder's static accessors stay as they are. The activity's two lines keep compiling and behave the same, since without a listener the rows end up not clickable. The header comment gains a sentence about the listener so it still describes what the adapter does.

A test should pin down several things. Without a listener, a bound row's itemView is neither clickable nor long-clickable. With a listener, a tap on a bound row delivers its adapter position and the same AudioData that bindTrack drew. A long press returns whatever the listener returns. A tap on a holder whose position is NO_POSITION reaches no callback. Setting the listener to null after binding makes the rows inert again once they are rebound.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each row to bindTrack, which sets titles, track number, play count and a
  * relative last-played label. It also starts or stops the animation to follow the track's
  * selection flag. bindTrack reaches the holder's private views only through the holder's static
- * getters.
+ * getters. Rows report taps and long presses to an optional OnTrackClickListener, which gets the
+ * adapter position and the AudioData at that position; without a listener rows stay inert.
  */
 package app.adapter;
 
@@ -33,10 +34,33 @@
      */
     private List tracks;                              //List 객체 선언
     private Context context;
+    private OnTrackClickListener trackClickListener;
 
     public AudioTrackAdapter(Context context,List tracks) {
         this.tracks = tracks;
         this.context=context;
+    }
+
+    /**
+     * Receives taps and long presses on rows. position is the adapter position of the row and
+     * track is the AudioData at that position.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, AudioData track);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onTrackLongClick(int position, AudioData track);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null removes it. Rows already
+     * bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,11 @@
 
     public void bindTrack(TrackViewHolder holder, int position) {
         AudioData track = (AudioData) tracks.get(position);
+        // Rows respond to taps only while a listener is set, so an adapter without one keeps its
+        // rows inert.
+        boolean clickable = trackClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // The row's top part shows only for tracks flagged as first; the others use GONE so it
         // takes no space.
         TrackViewHolder.getRowLayout(holder).setVisibility(track.isfirst() ? View.VISIBLE : View.GONE);
@@ -141,6 +170,38 @@
             this.trackNoView = (AppCompatTextView) view.findViewById(R.id.audio_row_text3);
             this.countView = (AppCompatTextView) view.findViewById(R.id.audio_row_count);
             this.lastDateView = (AppCompatTextView) view.findViewById(R.id.audio_row_lastdate);
+
+            // Listeners are attached once per holder and read the adapter position at tap time,
+            // so a row that moved after binding still reports its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AudioData track = trackAt(position);
+                    if (track != null) {
+                        trackClickListener.onTrackClick(position, track);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AudioData track = trackAt(position);
+                    return track != null && trackClickListener.onTrackLongClick(position, track);
+                }
+            });
+        }
+
+        /**
+         * Returns the track at the given adapter position, or null when no listener is set or the
+         * position no longer points into the list.
+         */
+        private AudioData trackAt(int position) {
+            if (trackClickListener == null || position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                return null;
+            }
+            return (AudioData) tracks.get(position);
         }
 
         /**
